Every time an online family member's row is bound, a brand new tap handler is built and attached, and a comment is needed to explain which member it belongs to. Tap handling should be set up once per row and always act on the member the row currently shows, so that scrolling creates no throwaway handlers and binding is easier to follow. Names, avatars and the room a tap opens must stay the same.

Today onBindViewHolder does two different jobs. It fills the row from the item at position i, and it also wires the row's behaviour by creating a lambda that captures that item and passing it to setOnClickListener. RecyclerView reuses holders, so a holder bound several times gets several listeners, each replacing the one before it. The result is correct, but the link between a holder and its member exists only inside the captured variable, which is why the present code needs a comment about which member a tap refers to.

The clearer arrangement is for the holder to remember its member. OnlineViewHolder gets an item field, its constructor attaches one listener that reads that field, and a bind method stores the item and fills the two views. onBindViewHolder then only looks up the item and hands it over. This also stops the adapter from reaching into the holder's private avatar and username fields, which is a sign that this code belongs in the holder anyway.

The usual alternative is to have the single listener ask the holder for its adapter position and look the item up in the list. I don't want that here. The position can be unavailable while a refresh is pending, which would need a guard, and the list may already hold different members from those still drawn on screen. The static holder would also need some route back to the adapter. Keeping the item itself preserves the present rule exactly: a tap opens the room of the member last bound to that row.

Take a holder bound first to a member in room 101 and then reused for a member in room 202. Under the present lines, the first bind attaches a listener holding the first item and the second bind replaces it with one holding the second, so a tap opens 202 after two listeners have been created. Under the new lines, the constructor attaches the only listener, the two binds set item to the first member and then the second, and a tap reads item.roomId and opens 202. In both cases roomId is read at the moment of the tap, so a member object altered after binding behaves the same as well. The string "live_family_online_member" is still passed along with the room id.

The one new state is a holder that has been created but not yet bound, where item is null. RecyclerView binds a holder before showing its row, so a user has nothing to tap at that point, and I see no need for a null check that would only hide a mistake. A test should bind one holder to two members in turn, check that the name shown is the second member's, and check that a click asks for the second member's room. The fragment that uses the adapter only constructs it and calls setData and addOnline, so nothing has to change there.

@@ -64,12 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineViewHolder onlineViewHolder, int i) {
-        final ItemFamilyOnline item = online.get(i);
-        onlineViewHolder.username.setText(item.username);
-        GlideImageLoader.loadFallbackView(onlineViewHolder.itemView.getContext(), item.avatar, onlineViewHolder.avatar);
-        // The listener captures the item bound here, so a tap opens the room of the member last
-        // bound to this holder; the fixed string is passed along with the room id.
-        onlineViewHolder.itemView.setOnClickListener((e) -> RoomCommandSender.openRoomDefault(onlineViewHolder.itemView.getContext(), item.roomId, "live_family_online_member"));
+        onlineViewHolder.bind(online.get(i));
     }
 
     @NonNull
@@ -84,11 +79,28 @@
         private TextView username;
         LottieAnimationView onlineStatus;
 
+        /**
+         * The member last bound to this row; null only until the first bind.
+         */
+        private ItemFamilyOnline item;
+
         public OnlineViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(IdRes.avatar);
             username = itemView.findViewById(IdRes.name);
             onlineStatus = itemView.findViewById(IdRes.online_animation);
+            // Attached once per row; it reads the item field when tapped, so it always opens the
+            // room of the member the row shows. The fixed string is passed along with the room id.
+            itemView.setOnClickListener((e) -> RoomCommandSender.openRoomDefault(itemView.getContext(), item.roomId, "live_family_online_member"));
+        }
+
+        /**
+         * Shows the given member in this row and makes it the target of later taps.
+         */
+        void bind(@NonNull ItemFamilyOnline item) {
+            this.item = item;
+            username.setText(item.username);
+            GlideImageLoader.loadFallbackView(itemView.getContext(), item.avatar, avatar);
         }
     }
 }
